Picking a different filter button does not change the transaction list until new data arrives, because a new filter only takes effect at the next setData. The list should refilter as soon as the filter changes, without needlessly rebuilding rows when the same filter is chosen again.

Right now setFilter only stores the new value. The rows live in shown and views, and only update rebuilds them. Only setData calls update. So after the user taps a filter button, getCount, getItem and getView keep serving the old selection until the next setData. The class header comment states this limit outright. The activity calls setFilter straight from the radio group's checked-id handler, so this delay is what a user sees whenever the button changes between data loads.

The fix is for setFilter to call update itself. I could leave it to each caller to call setData(getItems()) after changing the filter, but that would copy the list again and put the burden on every caller. I also want setFilter to do nothing when the filter is unchanged. update clears and re-inflates every row, and the swipe handler reaches open rows through getViewAt. A redundant call, for example the radio group re-reporting the same id, would otherwise throw away the open row's view for no reason. Comparing with == is enough, because Filter is an enum.

Take a list holding one TRANSACTION t1 and one message m1 under filter ALL, so getCount is 2. Today setFilter(MESSAGES) leaves getCount at 2 and getItem(0) at t1 until the next setData. With the change, getCount becomes 1 and getItem(0) is m1 straight away. A second setFilter(MESSAGES) keeps the same View in getViewAt(0). With an empty list, a change runs update but produces no rows; it still calls notifyDataSetChanged. A null filter used to fail only at the next setData if there were items; it now fails at once in update in the same case. This is not a new failure, only an earlier one. TransactionsListViewLayout.setFilter probably forwards to the adapter. If it already forces a refresh through setData, that still works but rebuilds twice, so this still has to be checked.

The class header comment has to change with the method, as does the note in setFilter that says rows are not rebuilt there. A test should pin three things: a changed filter updates getCount and getItem without setData, repeating the same filter keeps the row instances, and setData afterwards still uses the current filter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of transactions for a list widget. setData copies the list, then update rebuilds
  * the filtered list and one inflated row per shown item, and getView hands back those prebuilt
- * rows. setFilter does not call update, so a new filter only takes effect at the next setData.
+ * rows. setFilter rebuilds them at once when the filter changes, so the list follows the filter
+ * buttons without waiting for the next setData; setting the same filter again leaves the rows be.
  * Positions passed to getItem, getViewAt and getView index the filtered list, not the list
  * getItems returns.
  */
@@ -80,9 +81,16 @@
         update();
     }
 
+    /**
+     * Rebuilds the rows when the filter differs from the current one. Setting the same filter
+     * again does nothing, so the rows and their views stay as they are.
+     */
     public void setFilter(Filter filter) {
-        // The rows are not rebuilt here.
+        if (filter == this.filter) {
+            return;
+        }
         this.filter = filter;
+        update();
     }
 
     /**
